Today the change-password screen gives no feedback until the submit button is pressed. Even then it only shows a short toast. For the length problem the toast reads the same whichever of the three fields is wrong, so a user with a 5-character repeated password cannot tell which box to fix. Once the toast disappears, nothing on screen points at the problem.

I want each password field to flag itself while the user types. It should show the 6-to-12 length hint, and on the repeated field the mismatch hint. When submit fails, the field at fault should also be marked and focused. The toasts, their texts and the request sent on success stay exactly as they are.

The screen has three EditText fields: changeOldPassEdit, changeNewPassEdit and repeatNewPassEdit. Nothing listens to them while the user types. Every check happens in setPassword, which runs only from clickSubmit. That method walks the fields in order. If the old password's length is below 6 or above 12, it toasts "请输入6~12位有效密码". Otherwise it runs the same test on the new password, then on the repeated one, each with that same text. Only when all three lengths pass does it compare new and repeated with StringUtils.equals. A mismatch toasts "您两次输入的密码不一致,请重新输入".

So the feedback is late and it is vague. Three different faults produce one identical toast. For example, with an old password of "abc123", a new one of "abc1234" and a repeated one of "abc12", the user gets "请输入6~12位有效密码" and has to guess that the third box is the short one. After the toast fades, nothing marks the field, and the focus stays wherever it was.

I want two things. First, live hints: as soon as a field's text changes, it shows an inline error if its length is outside the range, and clears the error once the length is fine. Second, the submit path should mark the failing field with the same text and move focus there. The toast is still shown, because AccountTest launches this activity and anything checking the existing toasts should keep working. The texts themselves must not change.

Android already has inline errors on EditText through setError, which draws the error icon and popup on the field itself. Text changes are observed with TextWatcher and Editable from android.text. Those two imports are the only new ones. Both come from the platform the file already targets, so no new library is involved.

I add one private inner class, PasswordHintWatcher, which holds the EditText it is attached to. All three fields get their own instance in onCreate, right after the title is set. That point matters: onCreate returns early when LoginSampleHelper has no IM kit, so the wiring has to sit before that return. Putting it next to the title setup also keeps the view setup together. I could use three anonymous watchers, but they would repeat the same body three times. A small class that knows its field is shorter and keeps the rule for all three fields in one place.

The watcher only uses afterTextChanged. It calls updateFieldHint on its own field. When the field is changeNewPassEdit, it also re-checks repeatNewPassEdit, because whether the repeat matches depends on both texts. Without that second call, a user who corrects the new password to match an already typed repeat would still see a stale mismatch hint on the repeat box.

updateFieldHint applies three rules in order. An empty field has its error cleared, because warning about a box the user has not reached yet would be noise. A field whose length fails the range check gets the length hint. The repeated field, when its length is fine but its text differs from the new password, gets the mismatch hint. Otherwise the error is cleared. The repeat comparison uses StringUtils.equals exactly as setPassword does, so the live hint and the submit check cannot disagree about what counts as a match.

To keep the live hints and the submit checks on the same bounds and texts, I lift 6 and 12 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. I also lift the two message texts into LENGTH_HINT and MISMATCH_HINT. An isValidLength helper returns true when the length is at least the minimum and at most the maximum. That is exactly the negation of the existing "length() < 6 || length() > 12" test, so the accepted lengths are unchanged: 6 through 12 inclusive. The toasts pass the constants, whose strings are identical to the literals they replace, so the user sees the same words.

For the submit path I add flagField, which calls setError with the hint and then requestFocus. Each failing branch in setPassword calls it for its own field after the toast, and the mismatch branch calls it for repeatNewPassEdit. The order of the checks stays as it is, so only the first failing field is flagged, just as only the first failure is toasted today. The comment above the length checks says the first field out of range shows the shared message. I extend it to say that this field is also marked and focused, so it stays true.

Two worked examples. Take an old password of "abc12", five characters. Today nothing happens while typing it. On submit the user gets the length toast and no indication of which field caused it. With the new lines, the old-password box shows the length hint from the first keystroke. It keeps the hint until the sixth character, when the error clears. If the user submits anyway, the toast appears as before, the box is flagged again and focus jumps to it.

Now take a new password of "abcdef" and a repeated one of "abcdeg". Today the user learns of the mismatch only from the toast after submit. With the new lines, the repeat box carries the length hint while it holds one to five characters. At "abcdeg" the length passes, so the hint switches to "您两次输入的密码不一致,请重新输入". If the user then edits the new password to "abcdeg", the watcher on the new field re-checks the repeat box and its error clears without the repeat box being touched.

Some edge cases. setError on a field that does not have focus shows only the icon, not the popup. That is the right behaviour for the repeat box being re-checked while the user types in the new box. Text cleared back to empty removes the hint rather than showing the length error. The old password being equal to the new one still passes both the live hints and the submit check. The comment in setPassword says so, and this feature does not change that rule. The request body, the MD5 handling, the service id, the token lookup and the reply handling stay as they are. The hints only affect what the screen shows before a request is made.

A test should pin down a few things. Typing five characters into any field sets an error on it, and typing a sixth clears it. A repeat that differs from the new password carries the mismatch text, and that error clears when the new password is changed to match. Submitting with a too-short repeated password still toasts the original length text, and also leaves the error and the focus on repeatNewPassEdit. An empty field never shows an error while typing. These cases match what the live checks and the submit path are meant to do.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
 
     private BaseRequest request = new BaseRequest();
 
+    // Bounds and texts shared by the submit checks and the inline hints shown while typing.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String LENGTH_HINT = "请输入6~12位有效密码";
+    private static final String MISMATCH_HINT = "您两次输入的密码不一致,请重新输入";
+
 
     // ***********************************
     //
@@ -100,6 +108,12 @@
 
         titleLeftBtn.setVisibility(View.VISIBLE);
         titleName.setText("修改密码");
+
+        // Each password field checks itself as the user types, so a bad entry is flagged on the
+        // field before submit is pressed.
+        changeOldPassEdit.addTextChangedListener(new PasswordHintWatcher(changeOldPassEdit));
+        changeNewPassEdit.addTextChangedListener(new PasswordHintWatcher(changeNewPassEdit));
+        repeatNewPassEdit.addTextChangedListener(new PasswordHintWatcher(repeatNewPassEdit));
 
         // The IM kit is fetched from the helper's single instance.
         mIMKit = LoginSampleHelper.getInstance().getIMKit();
@@ -128,6 +142,66 @@
 
     }
 
+    /**
+     * Returns true when the password length lies within the accepted range.
+     */
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows or clears the inline hint of a single field. An empty field gets no hint, so the
+     * user is not warned about a field that has not been filled in yet.
+     */
+    private void updateFieldHint(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+        } else if (!isValidLength(text)) {
+            field.setError(LENGTH_HINT);
+        } else if (field == repeatNewPassEdit
+                && !StringUtils.equals(changeNewPassEdit.getText().toString(), text)) {
+            field.setError(MISMATCH_HINT);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field at fault and moves the cursor there, alongside the toast shown on submit.
+     */
+    private void flagField(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    private class PasswordHintWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordHintWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldHint(field);
+            // The repeated password is compared with the new one, so a change to the new
+            // password can make or break that match as well.
+            if (field == changeNewPassEdit) {
+                updateFieldHint(repeatNewPassEdit);
+            }
+        }
+    }
+
     private void setPassword() {
 
         String oldPassword = changeOldPassEdit.getText().toString();
@@ -135,15 +209,18 @@
         String repeatPassword = repeatNewPassEdit.getText().toString();
 
         // Each field is checked in turn and the first one out of range shows the shared 6-to-12
-        // message; for example a 5-character old password or a 13-character new one is rejected
-        // before any request is built.
-        if (oldPassword.length() < 6 || oldPassword.length() > 12) {
-            ToastUtils.showShort(ChangePasswordActivity.this, "请输入6~12位有效密码");
-        } else if (newPassword.length() < 6 || newPassword.length() > 12) {
-            ToastUtils.showShort(ChangePasswordActivity.this, "请输入6~12位有效密码");
-
-        } else if (repeatPassword.length() < 6 || repeatPassword.length() > 12) {
-            ToastUtils.showShort(ChangePasswordActivity.this, "请输入6~12位有效密码");
+        // message and is marked and focused; for example a 5-character old password or a
+        // 13-character new one is rejected before any request is built.
+        if (!isValidLength(oldPassword)) {
+            ToastUtils.showShort(ChangePasswordActivity.this, LENGTH_HINT);
+            flagField(changeOldPassEdit, LENGTH_HINT);
+        } else if (!isValidLength(newPassword)) {
+            ToastUtils.showShort(ChangePasswordActivity.this, LENGTH_HINT);
+            flagField(changeNewPassEdit, LENGTH_HINT);
+
+        } else if (!isValidLength(repeatPassword)) {
+            ToastUtils.showShort(ChangePasswordActivity.this, LENGTH_HINT);
+            flagField(repeatNewPassEdit, LENGTH_HINT);
 
         } else {
 
@@ -201,7 +278,8 @@
                 });
 
             } else {
-                ToastUtils.showShort(ChangePasswordActivity.this, "您两次输入的密码不一致,请重新输入");
+                ToastUtils.showShort(ChangePasswordActivity.this, MISMATCH_HINT);
+                flagField(repeatNewPassEdit, MISMATCH_HINT);
             }
         }
     }
